On the second phone-change step, the number field can still be edited after the SMS code has been requested. A code sent to one number can then be submitted together with another, and the user is not told which number the code went to. After a code is sent, the screen should say which number received it. If the field holds a different number when the code is completed, the screen should explain the mismatch instead of submitting. This should survive activity recreation. When no code has been sent from this screen, submission should work as it does today.

The screen reads findNewPhone twice for two requests that belong together. The captcha callback reads it while building the SmsModel for the SMS request, and the update reads it again when it fills "phone" next to "smsCode". Nothing connects the two reads. The comment above onInputTextComplete already admits that the field can be edited after the SMS was sent, but the only check there is isPhone, which says whether the number is well formed and not whether it is the number that received the code.

Take a user who means 13800138000 but types 13800138001. The SMS request goes out for 13800138001, the countdown starts, and no message shows the recipient. The user then notices the typo, corrects the field and completes a code. Under the present lines isPhone presumably accepts 13800138000, so the update is posted with that number and a code that was issued for 13800138001 at best. The server probably rejects it, and the user most likely sees a general code error that says nothing about the changed number.

The screen already has what it needs to explain this, because it knows which number it sent. I keep that number in a nullable property, codePhone, and set it only after await returns from the SMS request, next to binding.cdCode.start(). A failed request therefore leaves the previous value alone. That is right, because the last code the user can actually hold is still the one from the earlier successful request.

The SMS request has to use one stable value. I read the field once at the start of the scopeDialog block, pass that value to SmsModel, and store the same value in codePhone. If I read the field again after await, a change made in the meantime could record a number that never received anything. In that case the new check would mislead the user, which is worse than having no check.

At the same point I show a toast that names the recipient. For the example above it reads 验证码已发送至13800138001, so the typo is noticeable before the user waits for a message that will not arrive. I show the number in full instead of masking it, because the user has just typed it on this screen and a masked digit could be exactly the wrong one.

In onInputTextComplete I read the number into a local, keep the isPhone check and its message first, and then call a small helper, checkCodePhone. With codePhone at 13800138001 and the field at 13800138000, the helper shows a toast that names 13800138001 and returns false, so scopeNetLife is never reached. With both at 13800138001 it returns true and the update goes out. The update also sends the checked local instead of reading the field again, so the number that is checked is the number that is posted.

The null case needs care. It would be tempting to answer a missing codePhone with a prompt to request a code first, but that would break something that can work today. A user may request a code, leave the screen, open it again and type the number and the code from the message. The new activity instance has no record of that request, yet the code may still be valid. So checkCodePhone lets null through, and the server decides as it does now.

I also consider locking the number field once a code is sent. That rules out the mismatch, but a user with a typo then needs some other control to unlock the field, and this handler offers none. Silently posting codePhone whatever the field shows is worse, because the account could move to a number that is no longer on the screen. Refusing with an explanation leaves the user in control and needs no layout change.

The wording has to cover both ways out. The user can put the old number back, or request a new code for the new number. Changing the number back does not by itself trigger onInputTextComplete, since that callback belongs to the code field, so the message asks the user to enter the code again after changing the number back. A new request may have to wait until the countdown ends, which is probably how cdCode behaves.

There is one deliberate narrowing. If codes go to two numbers in turn, only the latest number is remembered, so returning to the first number with its older code is refused. I accept this because the message names the number of the latest code, and keeping a history of recipients would complicate a simple rule for a rare sequence. The comparison is on the exact text, which is also what the requests carry.

Activity recreation would reset codePhone to null and quietly turn the check off, while the text fields probably restore themselves. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The assignment comes before the super call, because restoring the code field's text may fire its listener, and the check should already have the number by then. Both places that open this activity, the account safety check and the first step, start it without passing anything, so the saved state stays private to this class.

A test should pin down four cases on completing a code: a matching number posts the update with that number, a changed number posts nothing and names the recipient, no recorded number still posts, and a malformed number still gives 请输入正确的手机号. It should also check that a failed SMS request leaves the recorded number unchanged, that a successful one replaces it, and that the value survives recreation. The endpoints, smsType 9 and the JSON fields stay as they are, so the server needs no change.

@@ -1,12 +1,14 @@
 /*
  * Handles the second step of changing the account phone number. The user types a new number and
- * passes a captcha, which requests an SMS code. Entering the full code posts the update and
- * returns the user to login. init creates captchaHelper and registers its callback through
+ * passes a captcha, which requests an SMS code. codePhone remembers the number that code went to.
+ * Entering the full code posts the update and returns the user to login, unless the number field
+ * has changed since then. init creates captchaHelper and registers its callback through
  * setupCaptcha, and the click handler wired in processing calls that helper, so init must run
  * first. Both the SMS request and the update send smsType 9 for the same number field.
  */
 package cn.melvirio.medicine.business.ui.settings
 
+import android.os.Bundle
 import cn.melvirio.medicine.business.databinding.ActivityPhoneModifyTwoBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.LoginActivity
@@ -42,6 +44,17 @@
      * lateinit, so any use before init assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var captchaHelper: CaptchaHelper
+
+    /**
+     * The number the latest SMS code was sent to, or null while this screen has sent none. It is
+     * kept across activity recreation, see onSaveInstanceState.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        /** Saved state key for codePhone. */
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 
     override fun init() {
         ImmersionBar.with(this)
@@ -79,8 +92,14 @@
             // Called once the code field is fully filled. The number is checked again because the
             // field can be edited after the SMS was sent.
             override fun onInputTextComplete(text: CharSequence) {
-                if (!binding.findNewPhone.text.toString().isPhone) {
+                val phone = binding.findNewPhone.text.toString()
+                if (!phone.isPhone) {
                     Toaster.show("请输入正确的手机号")
+                    return
+                }
+                // A well-formed number can still be a different one from the number that got the
+                // code.
+                if (!checkCodePhone(phone)) {
                     return
                 }
                 // scopeNetLife ties the request to this activity's lifecycle. If await throws, the
@@ -91,7 +110,7 @@
                         // smsType must match the value sent with getSmsCode in setupCaptcha, or
                         // the code will not match the request it was issued for.
                         json(
-                            "phone" to binding.findNewPhone.text.toString(),
+                            "phone" to phone,
                             "smsType" to 9L,
                             "smsCode" to text.toString(),
                         )
@@ -107,11 +126,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Assigned before super, because restoring the text of the code field may already call
+        // onInputTextComplete, which needs this value.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Returns whether a code typed now may be submitted for [phone]. If the latest code went to
+     * another number, the user is told which one and the result is false.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        // With no code sent from this screen, the user may still hold a valid one from an earlier
+        // visit, so the server decides.
+        val sentTo = codePhone ?: return true
+        if (sentTo == phone) {
+            return true
+        }
+        Toaster.show("验证码已发送至$sentTo，与当前手机号不一致，请改回该号码后重新输入验证码，或重新获取验证码")
+        return false
+    }
+
     private fun setupCaptcha() {
         captchaHelper.setCallback(object : CaptchaHelper.CaptchaCallback {
             override fun onSuccess(result: CaptchaResult) {
                 // scopeDialog shows a loading dialog while the SMS request runs.
                 scopeDialog {
+                    // Read once, so the number remembered below is the one the request was sent
+                    // for, even if the field changes in the meantime.
+                    val phone = binding.findNewPhone.text.toString()
                     Post<NullModel>("newCommonMembers/pub/sms/getSmsCode") {
                         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                         // The body is an SmsModel encoded to a JSON string. It carries the captcha
@@ -119,7 +168,7 @@
                         json(
                             Json.encodeToString(
                                 SmsModel(
-                                    phone = binding.findNewPhone.text.toString(),
+                                    phone = phone,
                                     smsType = 9L,
                                     ticket = result.ticket,
                                     randStr = result.randstr,
@@ -130,6 +179,10 @@
                     // The countdown starts only after the SMS request succeeds. A failed await
                     // leaves the button usable for another try.
                     binding.cdCode.start()
+                    // Also only after success: a failed request leaves the earlier code, and the
+                    // number it belongs to, as the latest one.
+                    codePhone = phone
+                    Toaster.show("验证码已发送至$phone")
                 }
             }
 
